Each child lookup in VideoPreviewBinding.bind spells out its widget type twice, and the title and time views are told apart only by a number. Make the lookups state each type once and make clear which text view is which, without changing behaviour, so mix-ups are easier to spot.

bind finds six children by id, and every lookup declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The library method is generic in its return type, bounded by View, so the declared type of the local already decides what comes back. The casts add nothing but a second place to keep the type in step, and for the overlay they push the statement onto a second line.

The two text views have a related problem. They are called textView and textView2, and both go to the constructor as TextView arguments, so swapping them would compile without complaint. Calling them titleView and timeView ties each to its id, video_title and time_view, at the lookup, at the null check and in the argument list. The other locals each have a distinct type that the compiler checks at the constructor call, so I leave their names alone.

I could flatten the nested null checks as well, but that touches the order in which ids are tried and the point at which the root is cast, and neither needs to move for this. The variable i still has to hold the id being searched before each lookup, so those assignments stay. The cast of view to FrameLayout also stays, because view is a plain View parameter and nothing infers a narrower type for it.

With all six children present, the view under ViewIds.video_title goes in as the second constructor argument and the one under ViewIds.time_view as the seventh, both before and after. If time_view is absent, the lookup gives null, i still equals ViewIds.time_view, and the constructor is not reached either way. If a plain View sits under video_title, the assignment to a TextView local still fails with ClassCastException, because the compiler inserts the same check. A test should pin down that the title and time fields hold the views with their own ids, and that a missing time_view is still the id reported.

@@ -49,37 +49,36 @@
      */
     static public VideoPreviewBinding bind(View view) {
         int i = ViewIds.video_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
+        TextView titleView = ViewBindings.findChildViewById(view, i);
+        if (titleView != null) {
             i = ViewIds.aspect_overlay;
-            VideoAspectOverlayFrameLayout overlayLayout =
-                    (VideoAspectOverlayFrameLayout) ViewBindings.findChildViewById(view, i);
+            VideoAspectOverlayFrameLayout overlayLayout = ViewBindings.findChildViewById(view, i);
             if (overlayLayout != null) {
                 i = ViewIds.play_button;
-                AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
+                AppCompatImageButton imageButton = ViewBindings.findChildViewById(view, i);
                 if (imageButton != null) {
                     i = ViewIds.player;
-                    SkyPlayerView skyPlayerView = (SkyPlayerView) ViewBindings.findChildViewById(view, i);
+                    SkyPlayerView skyPlayerView = ViewBindings.findChildViewById(view, i);
                     if (skyPlayerView != null) {
                         // The root is cast once player is found. A root of another type throws
                         // ClassCastException here, even if time_view or video_controls_row is also
                         // missing.
                         FrameLayout frameLayout = (FrameLayout) view;
                         i = ViewIds.time_view;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
+                        TextView timeView = ViewBindings.findChildViewById(view, i);
+                        if (timeView != null) {
                             i = ViewIds.video_controls_row;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
                             if (linearLayout != null) {
                                 // frameLayout is passed for both rootView and progressContainer.
                                 return new VideoPreviewBinding(
                                         frameLayout,
-                                        textView,
+                                        titleView,
                                         overlayLayout,
                                         imageButton,
                                         skyPlayerView,
                                         frameLayout,
-                                        textView2,
+                                        timeView,
                                         linearLayout);
                             }
                         }
